When an arrow command is replayed from ids alone, for example after loading a saved map or after an undo, an end id that names no box fails with an unclear ClassCastException or a null end. Callers should be able to check beforehand, and a failure should name the ids.

`reDo` builds a new arrow whenever no node is cached. That happens for commands made from ids, which is how both file parsers and the demo create them, and after every `unDo`. In that case it calls `canvas.getNode` for each end and casts the result to `Box` without checking. The comment above it states the precondition but nothing enforces it. If an id names some other node, such as an arrow, the cast throws a ClassCastException that says nothing about which command or which id is at fault. If the id names nothing, the result is probably null. The cast lets null through, and the factory receives a null end and probably fails later, far from the cause. Loaders and tools also have no way to ask in advance whether a command can be replayed.

I want two things. The first is a public query, `endsAvailable()`, that says whether the command can build its arrow right now. The second is a clear failure in `reDo` that uses that query. The query returns true whenever a node is cached, because `reDo` then reuses it and never looks up the ends. Otherwise it checks that both looked-up nodes are `Box` instances. `instanceof` is false for null, so one test covers both the missing id and the wrong node type. I chose an `IllegalStateException` over a silent skip in `reDo`, because a silent skip would leave the history claiming an arrow that is not on the canvas.

Suppose fromId names an arrow node on the canvas. Today `reDo` throws a ClassCastException. With the change it throws an IllegalStateException whose text begins "Add arrow: arrow " and then gives the arrow id and both end ids, each printed with `toString()`, which is the form the renderers already write. Suppose instead both ids name boxes. Then nothing changes: the same factory call and the same two canvas registrations run. A command built from an existing `ArrowNode` keeps its cached node until the first `unDo`, so the query reports true for it until then.

A test should cover three cases. Adding an arrow whose end id is missing should throw the new exception. Both ends present should still add the arrow. `endsAvailable()` should flip to false when an end box is gone after `unDo`. The comment in `reDo` has to mention the new exception so it stays true.

@@ -45,6 +45,16 @@
 	public UniqueId getToId() {return toId;}
 	public LogicalArrowType getType() {return logic.getLogicalType();}
 
+	/**
+	 * Tells whether reDo can put the arrow on the canvas now: true while an arrow node is
+	 * cached, otherwise only if both end ids name boxes currently on the canvas.
+	 */
+	public boolean endsAvailable() {
+		if (arrowNode != null) return true;
+		return canvas.getNode(getFromId()) instanceof Box
+			&& canvas.getNode(getToId()) instanceof Box;
+	}
+
 
 	public String toString() {return MY_NAME;}
 	public void doIt(){
@@ -53,9 +63,13 @@
 	}
 	public void reDo() {
 		// With no cached node, both ends are looked up by id and cast to Box, so both ids must
-		// name boxes currently on the canvas. The trailing nulls pass no label text, position or
-		// width.
+		// name boxes currently on the canvas; otherwise an IllegalStateException names the ids.
+		// The trailing nulls pass no label text, position or width.
 		if (arrowNode == null){
+			if (!endsAvailable()){
+				throw new IllegalStateException(MY_NAME + ": arrow " + getId()
+						+ " needs boxes " + getFromId() + " and " + getToId() + " on the canvas");
+			}
 			Box fromNode = (Box)canvas.getNode(getFromId());
 			Box toNode = (Box)canvas.getNode(getToId());
 			arrowNode = ArrowNodeFactory.getInstanceFromXml(getId(), fromNode, toNode, logic, null, null, null);
